The code that fills the subject screen's list is harder to follow than its job requires. The same cell layout is spelled out separately for the top ad, the gallery cells and the bottom ad, so a layout change must be made three times and can easily miss one. The gallery and house ad code also buries its one real step under nested conditions, and an ad is drawn even when there is no category to host it. Please simplify this so the shared layout is stated once and the conditions read plainly. The cells, their order and the ad selection must stay the same.

The list built in `buildViewModels` starts with a house ad, continues with one `QuizCategoryChallengeItem` per category, then the gallery cells, and ends with a second house ad. Both ad calls and the `GalleryViewModel` constructor receive `R.layout.qk_style_image_text_study_object_cell` as a literal. Nothing says that these three uses belong together. Someone who restyles the gallery cells could leave the ads on the old layout without any hint from the compiler.

I want that layout to have one name inside the activity. A private property, `subjectCellLayoutResID`, fits, because the class already exposes small values such as `screenName` through getters. I prefer a getter to a `const val`, since a constant would require the resource id to be a compile-time constant, and that depends on how the module is built. The property stays private, so it adds nothing to what other code can use.

The gallery part has three levels of nesting: the `qk_gallery_enabled` resource flag, the loop over categories, and the check of `category.gallery.enabled`. The flag applies to the whole section, so it should stay outside the loop. The check per category only selects elements, so a `filter` in the loop header says the same thing with one level less. `filter` keeps the source order, so the gallery cells still follow the order of the categories. It builds a small temporary list, which does not matter for one pass over a subject's categories.

I could go further and turn the loop into a `mapTo` on `vms`, but the plain loop with `vms.add` matches the category loop just above it. Moving the gallery section into its own function is another option. Once it is flattened, though, it is only a flag check, a loop and one `add`, so a separate function would mostly make the reader jump around.

In `addHouseAd` the awkward part is the order of the steps. The function returns early when `ads` is empty, but then calls `ads.random()` before it asks whether the subject has any category. With no categories, the drawn ad is thrown away. The host is also found in two steps, an `isNotEmpty()` check followed by index 0. Calling `firstOrNull()` with `?: return` does both at once and puts the second precondition next to the first. After that, the draw, the renderer and the new cell run straight down without nesting. The comments about the missing host and the independent draws are still true, so each one moves with the statement it explains.

Take a subject with categories A and B, where only B has its gallery enabled, the resource flag is on, and banner ads exist for both positions. Today the result is a top ad hosted on A, the cells for A and B, a gallery cell for B, and a bottom ad hosted on A. With the new lines the filter yields only B and `firstOrNull()` yields A, so the same five cells come out in the same order. If the flag is off, the gallery cell disappears in both versions and four cells remain.

Now take a subject with no categories and three matching ads. Today each call draws one of the three ads, finds `quizCategories` empty and adds nothing, so the list is empty. With the new lines each call returns before the draw, and the list is empty as well. The only difference is that the random generator is no longer used for an ad that nobody sees. When a category does exist, each call still draws for itself, so the top and bottom ads may match or differ as before.

Other code refers to this activity by its class, for example to build an `Intent`, and that keeps working because the class and its overrides keep their names and signatures. A test should pin down the cell order for a mix of enabled and disabled galleries, the absence of gallery cells when the flag is off, and the empty list for a subject without categories even when ads are available. It should also check that both ad cells are hosted on the first category, without expecting a particular ad when several match.

@@ -43,6 +43,13 @@
             return ""
         }
 
+    /**
+     * Layout shared by the house ad cells and the gallery cells, so that they keep the same look
+     * within the list.
+     */
+    private val subjectCellLayoutResID: Int
+        get() = R.layout.qk_style_image_text_study_object_cell
+
     override fun setupContent() {
         subject = SubjectIntents.getSubject(intent)
     }
@@ -51,24 +58,16 @@
         // The capacity is only a hint of categories plus one. Gallery and ad cells can push the
         // list past it, and ArrayList grows to fit.
         val vms = ArrayList<CellViewModel<StudyObject>>(subject.quizCategories.size + 1)
-        addHouseAd(vms, subject, R.layout.qk_style_image_text_study_object_cell, true)
+        addHouseAd(vms, subject, subjectCellLayoutResID, true)
         for (category in subject.quizCategories) {
             vms.add(QuizCategoryChallengeItem(category, clickLocker))
         }
         if (resources.getBoolean(R.bool.qk_gallery_enabled)) {
-            for (category in subject.quizCategories) {
-                if (category.gallery.enabled) {
-                    vms.add(
-                        GalleryViewModel(
-                            category.gallery,
-                            R.layout.qk_style_image_text_study_object_cell,
-                            clickLocker
-                        )
-                    )
-                }
+            for (category in subject.quizCategories.filter { it.gallery.enabled }) {
+                vms.add(GalleryViewModel(category.gallery, subjectCellLayoutResID, clickLocker))
             }
         }
-        addHouseAd(vms, subject, R.layout.qk_style_image_text_study_object_cell, false)
+        addHouseAd(vms, subject, subjectCellLayoutResID, false)
 
         return vms
     }
@@ -81,22 +80,14 @@
     ) {
         val ads = HouseAdFeature.getHouseAds(HouseAdType.Banner, studyObject.id, isOnTop)
         if (ads.isEmpty()) return
+        // With no quiz categories there is nothing to host the ad, so no cell is added even when
+        // ads exist.
+        val categoryToHost = subject.quizCategories.firstOrNull() ?: return
         // Each call draws on its own, so with three banner ads the top and bottom cells may show
         // the same ad or different ones.
         val ad: AppHouseAd = ads.random()
-        // With no quiz categories there is nothing to host the ad, so no cell is added even when
-        // ads exist.
-        if (subject.quizCategories.isNotEmpty()) {
-            val categoryToHost = subject.quizCategories[0]
-            val renderer = HighlightCellRenderer(layoutResID, ad.getTitle(true), ad.bannerResourceId)
-            vms.add(
-                AppHouseAdViewModel(
-                    categoryToHost, ad, layoutResID,
-                    clickLocker,
-                    renderer
-                )
-            )
-        }
+        val renderer = HighlightCellRenderer(layoutResID, ad.getTitle(true), ad.bannerResourceId)
+        vms.add(AppHouseAdViewModel(categoryToHost, ad, layoutResID, clickLocker, renderer))
     }
 
     override fun hasFooterBanner(): Boolean = true
